In the fans list, a row reacts only to a tap and to its follow button, so there is no quick way to take a fan's nickname elsewhere, for example into a search or a message. Long-pressing a row should copy that fan's nickname to the clipboard, with a short confirmation where Android shows none itself. Rows with a blank nickname should copy nothing. Existing taps must keep working.

The adapter currently gets two listeners: onItemClickListener is set to FansItemClickListener, and onItemChildClickListener is set to a FansChildClickListener built with this activity. Neither of them is a long-click listener, so holding a row has no action of its own. A nickname can be long or full of unusual characters, and retyping it is error-prone. The long press is a free gesture on these rows, so I can use it without taking anything away from the two existing ones.

I register the long-click listener right beside the other two, before the adapter is handed to the RecyclerView, so every row is created with it in place. Putting the copy into FansItemClickListener would be the wrong choice, because that object handles taps and the header comment calls it shared, so other screens probably depend on it. Setting a listener on each row view by hand would also work, but the adapter library already offers an item-level callback that supplies the position. I read the model through adapter.getItem(position) instead of indexing the items list. The adapter is the authority on what the row shows, and getItem gives null for a position past the end of its data, which can matter if a refresh shrinks the list during the press.

Take a row whose nickName is "sunny_day". Today a long press on it leaves the clipboard as it was. With the new listener the clipboard holds exactly "sunny_day", and the listener returns true, so releasing the finger does not also count as a tap on the row. If nickName is null, empty or only spaces, the listener returns false before it touches the clipboard. Whatever the user copied earlier survives, and the press is left unconsumed, so the release can still be treated as an ordinary tap.

The confirmation needs some care. From API level 33 Android displays its own clipboard confirmation, so a toast from the app would repeat it. I therefore show the toast only when SDK_INT is below 33: a device on 32 gets "已复制昵称", and a device on 33 sees only the system's message. The text stays inline, in the language of the app's users, because this is the only place that needs it. The header comment describes what row taps and follow-button taps do, so it should mention the long press as well.

A test should pin down the copied text for a normal nickname, an untouched clipboard for a blank one, and the toast on either side of level 33. It should also check that a normal tap still reaches FansItemClickListener and that a successful long press does not. ListNavigationClickListener starts this activity with a plain Intent, and that keeps working because the feature needs no extra. The constructors of FansListCallback and FansChildClickListener still receive the same activity type.

@@ -3,11 +3,17 @@
  * triggers onRefresh, which resets page to 1 and calls loadEx. loadEx requests 20 fans of the
  * current page from getFans, binds the call to this activity's lifecycle and hands the result to
  * FansListCallback with this activity. Row taps go to the shared FansItemClickListener, and
- * follow-button taps go to FansChildClickListener.
+ * follow-button taps go to FansChildClickListener. A long press on a row copies the fan's
+ * nickname to the clipboard.
  */
 package com.daltalin.blbl.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,6 +70,20 @@
         }
         adapter.onItemClickListener = FansItemClickListener
         adapter.onItemChildClickListener = FansChildClickListener(this)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val nickName = adapter.getItem(position)?.nickName
+            if (nickName.isNullOrBlank()) {
+                // Nothing to copy: keep the clipboard and leave the press unconsumed.
+                return@setOnItemLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickName))
+            // From API level 33 the system shows its own confirmation for copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制昵称", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.adapter = adapter
 
